The incomplete-form test claims that refused submits send nothing, but it never checks that. The click helper stops polling at the first toast, so a validation toast that appears at once ends the wait. A reply from a request sent anyway would arrive unseen, or would leak into the next click. Only the last-name field is tested as empty.

Each refused submit should be shown to produce exactly one toast and no dialog, over a quiet period. A valid submit afterwards should prove the email is still free. Every required field should be tested as empty.

The test class drives SignUpActivity against a fresh MagicAuthServer for every test. Its helper clickForToast resets ShadowToast, performs the click, then loops while ShadowToast.getLatestToast() is null, sleeping 10 ms and idling the main looper up to 500 times. It returns the text of the latest toast. That suits a successful submit, where the toast comes from a background reply that needs time and looper turns. It is weak for a refused submit.

Look at the condition: the loop checks for a toast before its first sleep. When the validation toast is already present right after performClick, the loop body never runs, and the helper returns at once with no waiting and no idling. The validation toast is probably shown synchronously inside the click handler. If the activity also fired the POST in that case, its reply toast would come later. Nobody would ever look for it, or it would be picked up by the next clickForToast after its reset and mistaken for the next answer.

incompleteFormShowsWhyAndSendsNothing ends with a single assertNull(ShadowDialog.getLatestDialog()), under a comment saying none of the three refused submits opened a dialog. That is the only evidence for the "sends nothing" half of its name. A refused submit that posted without a dialog, or whose dialog came after the test had moved on, passes today. The server is never asked whether ada@example.org got registered.

I want two kinds of evidence, both from behaviour the test already relies on. The first is a quiet window after each refusal. I keep idling for a while and then require exactly one toast and still no dialog. ShadowToast.shownToastCount() gives the count, and it is reset by the same ShadowToast.reset() the helper already calls. The second is the server's own memory. submitSendsTheChosenProfessionAndATakenEmailIsRefused already shows that a second sign-up with the same email is refused with "There seems to be some issue with the server at the moment." So a valid submit after the refusals gets the success JSON only if none of the refusals registered the email.

For the quiet window I add a helper, clickForRefusal, that wraps clickForToast. It then sleeps and idles 100 times at 10 ms, about a second. After that it asserts a toast count of 1 and a null latest dialog, and returns the text. One second is well inside the five seconds clickForToast allows for a real reply against a local server. It keeps the suite from growing by much, since the window runs only after refusals.

I considered making clickForToast itself always wait the full window. That would slow every successful submit and change a helper that the taken-email assertion depends on. I also considered asking MagicAuthServer directly what it holds. The test only ever calls port() and stop() on it, so I stay with what the UI and the server's replies show.

The success reply JSON is needed in three places: the existing submit test, the end of the incomplete-form test, and a new test. I lift it into one constant so the three cannot drift. That reply contains "Profession 3", which the submit test gets by setSelection(2) followed by an idle so the selection listener runs. Every valid submit I add makes the same selection and idle first. Otherwise the default spinner entry would probably produce a different profession and a false failure.

Take the incomplete-form test as an example. Today, the passwordsDiffer click returns the passwordsDiffer string after zero loop iterations. Suppose the activity had posted anyway: the test would still pass, because the later reply toast, with no dialog, touches no assertion.

With the change, the same click idles for a second afterwards. A reply toast would make shownToastCount 2 and fail the assertion. And if the post had registered the email, the final valid submit would return "There seems to be some issue with the server at the moment." instead of the expected JSON.

The per-click dialog check replaces the single one at the end. It is strictly stronger: a dialog after any of the three refusals now fails at that click, not only at the end. I move the comment so it describes the check where it now sits. The message "toasts shown by a refused submit" makes a timeout in clickForToast readable. That is the case where the count would be 0 and the text null.

The test only empties the last name. The fields check is documented in the test as earlier than the password comparison, and fill's javadoc says it fills every checked field. So emptying any one of fNameEt, lastNameEt, emailEt, pwdEt or confPwdEt with matching passwords should give fillAllFields.

A new test walks those five fields through clickForRefusal, refilling the form each time and idling so ButterKnife re-enables clicks. It ends with a valid submit that must get the success reply. Emptying confPwdEt while pwdEt holds "secret" is the interesting edge. It pins that the empty check runs before the mismatch check, as the existing comment says. Holding the fields as TextView covers EditText or any subclass, so TextView needs an import.

In the final valid submit of the incomplete-form test, the terms box must be ticked again and the last name is already restored. The confirmation was set to "secret" earlier, so the form is complete. An idle comes before each click after the first, as the existing test already does, because ButterKnife turns clicks back on from the main looper.

Nothing else changes. The taken-email assertion keeps its text, tearDown still idles and stops the server, and the terms, policy and fingerprint tests are untouched. The success JSON keeps its exact characters, only moved into the constant, and no check is loosened.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.prirara.magicapp.R;
 import com.prirara.magicapp.services.EnviromentData;
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
+    /** The server's reply, without the password, to Ada signing up with the third profession. */
+    private static final String ADA_SIGNED_UP_REPLY =
+            "{\"firstName\":\"Ada\",\"lastName\":\"Lovelace\",\"email\":\"ada@example.org\",\"profession\":\"Profession 3\"}";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private MagicAuthServer server;
     private SignUpActivity screen;
@@ -85,6 +90,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks a submit that should be refused, then keeps the looper running for about 1 s more, so
+     * that the reply to a request sent anyway would show as a second toast or as a dialog.
+     */
+    private String clickForRefusal(View view) throws InterruptedException {
+        String shown = clickForToast(view);
+        // clickForToast returns as soon as the validation toast is there, before any reply could
+        // arrive; 100 times 10 ms gives a stray POST time to finish and its callback time to run.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals("toasts shown by a refused submit", 1, ShadowToast.shownToastCount());
+        // A refused submit opens no dialog, neither at once nor later.
+        assertNull(ShadowDialog.getLatestDialog());
+        return shown;
+    }
+
     @Test
     public void screenOpensBoundWithProfessionsAndTitle() {
         SpinnerAdapter adapter = screen.professionEt.getAdapter();
@@ -104,8 +127,7 @@
         screen.professionEt.setSelection(2);
         shadowOf(getMainLooper()).idle();
         // The server's reply, without the password, is toasted by processFinish.
-        assertEquals("{\"firstName\":\"Ada\",\"lastName\":\"Lovelace\",\"email\":\"ada@example.org\",\"profession\":\"Profession 3\"}",
-                clickForToast(screen.submitBtn));
+        assertEquals(ADA_SIGNED_UP_REPLY, clickForToast(screen.submitBtn));
         shadowOf(getMainLooper()).idle();
         // Same email again: the server refuses it and the toast carries the parser's error text.
         assertEquals("There seems to be some issue with the server at the moment.", clickForToast(screen.submitBtn));
@@ -115,19 +137,24 @@
     public void incompleteFormShowsWhyAndSendsNothing() throws Exception {
         fill("secret", "other");
         // All fields are filled, so the password mismatch is the first failing check.
-        assertEquals(context.getString(R.string.passwordsDiffer), clickForToast(screen.submitBtn));
+        // Each refusal is checked to show one toast and no dialog, even after waiting.
+        assertEquals(context.getString(R.string.passwordsDiffer), clickForRefusal(screen.submitBtn));
         screen.confPwdEt.setText("secret");
         // Passwords now match, but the emptied last name fails the earlier fields check.
         screen.lastNameEt.setText("");
         // Lets ButterKnife turn clicks back on before the next performClick.
         shadowOf(getMainLooper()).idle();
-        assertEquals(context.getString(R.string.fillAllFields), clickForToast(screen.submitBtn));
+        assertEquals(context.getString(R.string.fillAllFields), clickForRefusal(screen.submitBtn));
         screen.lastNameEt.setText("Lovelace");
         screen.termsConditionsCb.setChecked(false);
         shadowOf(getMainLooper()).idle();
-        assertEquals(context.getString(R.string.acceptTermsFirst), clickForToast(screen.submitBtn));
-        // None of the three refused submits opened a dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(context.getString(R.string.acceptTermsFirst), clickForRefusal(screen.submitBtn));
+        // The server still has the email free: had any refused submit reached it, this sign-up
+        // would be refused as taken.
+        screen.termsConditionsCb.setChecked(true);
+        screen.professionEt.setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ADA_SIGNED_UP_REPLY, clickForToast(screen.submitBtn));
     }
 
     @Test
@@ -159,4 +186,22 @@
         // The document screen's bound title is the sign-up title string.
         assertEquals(context.getString(R.string.TT_Sign_Up), terms.getTitle().toString());
     }
+
+    @Test
+    public void everyEmptyFieldIsRefusedAndLeavesTheEmailFree() throws Exception {
+        TextView[] fields = {screen.fNameEt, screen.lastNameEt, screen.emailEt, screen.pwdEt, screen.confPwdEt};
+        for (TextView field : fields) {
+            // Matching passwords, so only the emptied field can fail; an empty password or
+            // confirmation still fails the fields check, which comes before the comparison.
+            fill("secret", "secret");
+            field.setText("");
+            shadowOf(getMainLooper()).idle();
+            assertEquals(context.getString(R.string.fillAllFields), clickForRefusal(screen.submitBtn));
+        }
+        // None of the five refusals registered the email, so the full form is accepted.
+        fill("secret", "secret");
+        screen.professionEt.setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ADA_SIGNED_UP_REPLY, clickForToast(screen.submitBtn));
+    }
 }
